The level view can only be moved by dragging after the ball, panning sideways from it, or drifting at a constant speed. Nothing can bring an arbitrary map point, such as the cup or the tee, into the middle of the screen. That makes it awkward to show the player where the hole is at the start of a level or after a shot. The map should be able to centre itself on any point in map coordinates, either at once or gradually over several frames, while respecting the same scroll limits as the rest of the scrolling.

Every way the map moves today starts from something the ball is doing. The game calls dragTo with the ball position and the aiming angle. It calls scrollHorizontal with a starting scroll and the ball's screen x, and it sets scrollDx and scrollDy for updateScroll to drift by. None of these takes a destination that is unrelated to the ball. The header comment says loadLevel reads the cup and the tee, and the game copies level.cupX and level.spawnX out of the map. Even so, there is no way to ask the map to look at either of them. A caller would have to write scrollX and scrollY directly, redo the clamping, and remember to update the tile cursor, which is private.

The new method is centreOn. It takes a fixed-point map point x, y and a fixed-point step. It computes the scroll that puts the point mid-screen, which is half of GolfCanvas.screenWidth, converted with Golf.toFixed, minus x, and the same for y. It clamps each axis to the range the minScroll fields document, with minScrollX or minScrollY below and 0 above. It then moves each axis towards its target and ends in updateTileCursor, as the other movers do. It returns true once both axes sit exactly on their targets.

I considered copying the animation style of scrollHorizontal, which always moves 10 pixels and needs the caller to pass the same start value every call. That design ties the target to a start value the caller must keep. Here the target depends only on the point and the limits, so it can be recomputed on every call. I also considered always jumping, but a sudden cut to the cup reads badly on screen. Taking a step gives both behaviours from one method. A step of 0 or less jumps straight to the target, and a positive step moves each axis at most that far per call.

The stepping goes into a small static helper, approach, placed beside updateTileCursor. It returns the target when the step is not positive or when the remaining distance is no more than the step. Otherwise it moves current by step in the target's direction. Because the last move lands exactly on the target, the equality test in centreOn is safe and never overshoots. Using the same helper for both axes means a diagonal move finishes each axis on its own. The method keeps returning false until the slower axis arrives.

As an example, take a 320-pixel-wide map on a 176-pixel screen, where loadLevel sets minScrollX to -134 pixels. Centring on a cup at x 300 pixels aims at 88 - 300 = -212 pixels, which is clamped to -134. With step 0 the first call sets scrollX to -134 and returns true, as long as y is also settled. With a step of 10 pixels starting from 0, calls one to thirteen reach -130 and return false, and the fourteenth reaches -134 and returns true. A cup at x 40 pixels aims at 48 pixels. That value is clamped to 0, so a scroll already at 0 stays put and the call returns true at once. Today the same request cannot be made at all, and the view stays wherever the last ball-driven scroll left it.

Edge cases follow from the clamp. A map no larger than the screen has minScrollX of 0, so the target is always 0 and the method never scrolls that axis. A point near the far edge lands on the minScroll limit rather than mid-screen, so the view stops 10 pixels short of the edge, the same as the other limited scrolls. scrollDx and scrollDy are left alone. If the caller has a drift running, updateScroll will carry on moving the view afterwards, and stopping the drift is the caller's job.

Nothing that exists changes behaviour. No current method calls the new ones, so dragTo, scrollHorizontal, updateScroll and loadLevel give what they give now. Two comments need to name the new mover: the header sentence that lists which methods move scrollX and scrollY, and the minScroll field comment that lists which methods respect those limits.

A test should load a small level and call centreOn on points in the middle of the map, near the origin, and past the far corner. It should check that scrollX and scrollY match half the screen minus the point, 0, and the minScroll limits respectively. It should then count calls with a positive step and confirm the return value flips to true on exactly the call that lands on the target.

@@ -2,7 +2,7 @@
  * Holds one level's tile grid and scrolls it under a fixed screen. loadLevel reads the packed
  * grid, cup, tee, zones and scroll limits from a stream, and loadBackground loads the image that
  * serves both as backdrop and, below its first screenHeight rows, as the tile sheet.
- * scrollHorizontal, dragTo and updateScroll move scrollX and scrollY, each ending in
+ * scrollHorizontal, dragTo, centreOn and updateScroll move scrollX and scrollY, each ending in
  * updateTileCursor so render knows the first visible tile. loadBackground must run before render,
  * which divides by the tilesPerRow it sets; findZone looks up the rectangles loadLevel read.
  */
@@ -38,7 +38,7 @@
     public int[][]  zones;
     public int     zoneCount;
     /**
-     * Most negative scroll dragTo and scrollHorizontal allow; set by loadLevel.
+     * Most negative scroll dragTo, scrollHorizontal and centreOn allow; set by loadLevel.
      */
     private int    minScrollY;
     private int    minScrollX;
@@ -165,6 +165,33 @@
             }
         }
         this.updateTileCursor();
+    }
+    
+    /**
+     * Scrolls so the fixed-point map point x, y sits mid-screen, clamped to the same range as
+     * dragTo. With a step of 0 or less it jumps there; otherwise each call moves each axis at most
+     * step and returns true once both have arrived, e.g. from 0 towards -134 pixels in steps of 10
+     * pixels takes fourteen calls.
+     */
+    public final boolean centreOn(final int x, final int y, final int step) {
+        int targetX = Golf.toFixed(GolfCanvas.screenWidth / 2) - x;
+        if (targetX < this.minScrollX) {
+            targetX = this.minScrollX;
+        }
+        else if (targetX > 0) {
+            targetX = 0;
+        }
+        int targetY = Golf.toFixed(GolfCanvas.screenHeight / 2) - y;
+        if (targetY < this.minScrollY) {
+            targetY = this.minScrollY;
+        }
+        else if (targetY > 0) {
+            targetY = 0;
+        }
+        this.scrollX = TileMap.approach(this.scrollX, targetX, step);
+        this.scrollY = TileMap.approach(this.scrollY, targetY, step);
+        this.updateTileCursor();
+        return this.scrollX == targetX && this.scrollY == targetY;
     }
     
     public final void render(final Graphics g) {
@@ -313,6 +340,16 @@
         this.updateTileCursor();
     }
     
+    /**
+     * Moves current towards target by at most step, or straight there when step is 0 or less.
+     */
+    private static int approach(final int current, final int target, final int step) {
+        if (step <= 0 || Math.abs(target - current) <= step) {
+            return target;
+        }
+        return (target > current) ? (current + step) : (current - step);
+    }
+    
     private void updateTileCursor() {
         // fixedToInt rounds, the division truncates towards zero, and abs turns the result into a
         // tile index, e.g. scrollX of -40 pixels gives 2.
